Right margins set with RightMarginSpan.Standard always stack. When several spans cover the same paragraph, as with a quote inside a quote, every width is summed and the wrapped text gets narrower with each level. Someone creating such a span should be able to ask for a margin that collapses: among the collapsing spans on a paragraph only the widest takes up space, both when measuring and when drawing, and equally wide ones count once. It should be possible to ask a span whether it collapses. Spans created the way they are today must keep stacking exactly as before.

At present Standard has one piece of state, mMargin, and modifyRightMargin returns right + mMargin whatever else is on the paragraph. The method does receive the paragraph's spans, but it never consults them. So two spans of 20 and 12 pixels, starting from a right value of 0, give 20 and then 32. That suits margins that mean different things. It is wasteful when the spans express the same idea at different nesting depths, because the text column shrinks at every level.

What is missing is a way for a span to say that its space may be shared. I want that to be a property of the individual span, chosen at construction, because an existing caller that builds a Standard from a single width expects addition. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. For a span that does not collapse, the check never reads the spans array at all, so nothing new can go wrong there.

The tempting shortcut is to return the larger of right and mMargin. I reject it for two reasons. The incoming right value also holds what the layout and stacking spans have claimed, so a collapsing span would swallow margins that never agreed to collapse. The result would also depend on order: with a stacking span of 10 and a collapsing one of 20, the maximum gives 20 if the stacking span goes first and 30 if it goes second. Drawing would have no matching answer either, since that method is given an x position and not the running total.

Instead each span decides from the spans array whether another one covers it. A collapsing span is covered if the array holds a strictly wider collapsing Standard, or an equally wide one that comes before it. A covered span hands right back unchanged, and any other adds its full width. With 20 and 12 both collapsing and right at 0, the 20 adds its width and the 12 adds nothing, so the total is 20 in either order. Add a stacking span of 10 and the total is 30, again in any order.

Ties need care. With two collapsing spans of 15, a strict comparison alone would let both claim space and give 30, while a greater-or-equal comparison would make each yield to the other and give 0. Letting the first in the array win gives 15. The loop remembers that it has met an equal width and acts on that only when it reaches this span itself. Its own entry also marks a tie, but only after that test, so a span never covers itself. If the array happened to omit the span being asked, equal widths would simply stack, which I prefer to a margin that vanishes.

Drawing has to agree with measuring, or a covered span would blank a strip that the layout never set aside for it. So the draw method asks the same question first and returns 0 without painting when the span is covered. Take x at 200 with the 20 and 12 pair. The 20 blanks from 180 to 200 as it does now. The 12 would today also paint its own 12 pixels, and once covered it paints nothing. Both methods must be given the same paragraph spans for this to hold. The parameter's name and role suggest they are, though the calling code in ParagraphSpan still has to be checked on that point.

The interface comment on the value returned from drawing just says it is the right margin's width, which is too loose once a span can take up no room. I want it to say that the value should match what modifyRightMargin added, including 0. The field comment on mMargin also has to change, since the width is now what the span wants and not what is always reserved.

Copying deserves a note. SpanUtils recreates a Standard from getIndent() alone, so a copied collapsing span keeps its width but becomes a stacking one. getIndent() must go on reporting the full width even when the span is covered, because coverage belongs to a paragraph and not to the span. I expose the collapsing choice through a getter so that the copying code can carry it over, but that is a follow-up there. Until then a copy falls back to today's behaviour.

Tests should pin down that one-argument spans of 20 and 12 still measure 32, that collapsing ones measure 20 in both orders, and that two of 15 measure 15. They should also cover a mix with a stacking span, and check that a covered span returns 0 from drawing and paints nothing.

@@ -37,7 +37,8 @@
      * @param whichStart the start offset of the paragraph
      * @param whichEnd the end offset of the paragraph
      * @param dir the layout direction of the paragraph
-     * @return the right margin's width
+     * @return the width this span takes up, in pixels.  This should be the amount
+     * that modifyRightMargin added, so 0 if it added nothing.
      */    
     int drawRightMargin(Pen pen, int x, int y, int ascent, int descent,
                         Object[] spans, CharSequence text,
@@ -48,26 +49,46 @@
      */
     public static class Standard implements RightMarginSpan {
         /**
-         * Width in pixels reserved at the right of every line of the paragraph.
+         * Width in pixels this span wants at the right of every line of the paragraph.
          */
         private int mMargin;
 
+        /**
+         * Whether the margin shares its space with other collapsing spans.
+         */
+        private boolean mCollapsing;
+
         public Standard(int right) {
+            this(right, false);
+        }
+
+        /**
+         * @param right the width of the margin, in pixels
+         * @param collapsing true if only the widest of the collapsing spans in a
+         * paragraph should take up space, false to always add the full width
+         */
+        public Standard(int right, boolean collapsing) {
             mMargin = right;
+            mCollapsing = collapsing;
         }
 
         public int modifyRightMargin(int right, Object[] spans, Font f, 
                                      CharSequence text,
                                      int startLine, int endLine, int dir) {
             // Adds this span's width on top of margins already claimed by the layout and other
-            // spans.
-            return right + mMargin;
+            // spans, unless another collapsing span already covers it.
+            return isCovered(spans) ? right : right + mMargin;
         }
 
         public int drawRightMargin(Pen pen, int x, int y, int ascent, int descent,
                                    Object[] spans, CharSequence text,
                                    int whichStart, int whichEnd, int dir,
                                    Object[] allSpans) {
+            // A covered span was given no space of its own, so it must not paint any.
+            if (isCovered(spans)) {
+                return 0;
+            }
+
             // Blanks the margin area ending at x, the right margin edge, using the character spans
             // at that spot.
             CharacterSpan.Set.drawBlank(pen, x - mMargin, mMargin, y, ascent, descent,
@@ -82,5 +103,33 @@
         public int getIndent() {
             return mMargin;
         }
+
+        /**
+         * Exposes whether the margin collapses, which copies need along with the width.
+         */
+        public boolean isCollapsing() {
+            return mCollapsing;
+        }
+
+        /**
+         * Tells whether a wider collapsing span, or an equally wide one ahead of this one,
+         * takes up the space instead.
+         */
+        private boolean isCovered(Object[] spans) {
+            boolean tied = false;
+            for (int i = 0; mCollapsing && i < spans.length; i++) {
+                if (spans[i] == this && tied) {
+                    return true;
+                }
+                if (spans[i] instanceof Standard && ((Standard) spans[i]).mCollapsing) {
+                    int other = ((Standard) spans[i]).mMargin;
+                    if (other > mMargin) {
+                        return true;
+                    }
+                    tied |= other == mMargin;
+                }
+            }
+            return false;
+        }
     }
 }
